When an access check on a document key or a section definition fails, the answer is only false. A caller cannot tell whether the user lacks the right on the whole resource type, on that one document, or on the section. These cases need different explanations and different fixes in the user's permissions, so anyone reporting why a referenced document was left out has to guess.

Please let callers learn which check refused access for both of these forms. The existing yes/no answers, the order of the checks and the exception for non-entity documents must stay as they are.

The typed-key form of hasRequiredAccess asks up to two separate questions. It first asks the provider for the right on the resource type, and only if that passes and instance-based security is enabled does it ask for the right on the particular document. Both answers land in the same boolean, result, so by the time the method returns, the knowledge of which question failed is gone. The section form simply passes on the boolean from hasSectionAccessRight.

That loss matters because the refusals mean different things. A missing resource-type right concerns every document of that type, while a missing instance right concerns one document only. A caller that wants to explain the difference today would have to repeat the same provider calls in the same order, including the condition on isInstanceBasedSecurityEnabled, and keep that copy in step with this class. The class that makes the decision is the right place to say how it was made.

I want a small enum, AccessDecision, with one value for granted and one for each kind of refusal, and a decideAccess method for each of the two forms. The boolean methods then become a comparison with GRANTED. Keeping a single set of checks behind both answers is the main point: if I left the boolean code alone and wrote a parallel explaining method, the two could drift apart and give contradictory answers for the same key.

I considered throwing an exception that carries the reason, but a refusal is an ordinary outcome here and the existing methods report it as a value. Remembering the last refusal in a field would make the answer depend on call order. I also leave the DocumentCollectorSecurityProvider interface alone, since widening it would oblige any other implementation to follow. The document set EJB already declares its variable as ReferencedDocumentsSecurity, so the extra methods can be reached there without any interface change.

Take a key whose type maps to a ResourceType, where hasResourceAccessRight gives false. Today result becomes false, the instance condition short-circuits and the caller gets false. With the new code the decision is RESOURCE_TYPE_REFUSED, neither isInstanceBasedSecurityEnabled nor hasInstanceAccessRight is called, and the boolean method still gives false. Now let the resource right be true, instance security enabled and the instance right false. Today that is again a bare false, indistinguishable from the first case; the new decision is INSTANCE_REFUSED, and the boolean stays false.

With the resource right true and instance security disabled, the decision keeps its starting value GRANTED and the boolean is true, as now. Starting from GRANTED is safe for a type without a ResourceType, because that branch still throws IllegalArgumentException with the same message before any decision can be handed back. For sections there is only one question, so the decision is either GRANTED or SECTION_REFUSED, and it deliberately does not borrow one of the typed-key values.

The check on a loaded document is a different matter. The description at the top of the class says checks go either straight to the provider or through an AccessRightsVerifier, and the loaded-document form probably only has the verifier's boolean to work with. Explaining that refusal would mean guessing at the verifier's internal steps, so I keep it out of scope. The class comment should say that only the key and section forms can name the refusing check, so that nobody expects it of the third.

Tests with a stubbed SecurityProvider should pin down each decision together with the matching boolean: resource refused, instance refused, instance security disabled, everything granted, and a section both allowed and refused. The resource-refused case should also verify that hasInstanceAccessRight is never called, since that order is part of the contract. One more case should confirm that a key with no matching ResourceType raises IllegalArgumentException from both the boolean and the explaining method.

@@ -3,6 +3,8 @@
  * directly or through an AccessRightsVerifier built on the same provider. Checks come in three
  * forms: against a loaded document, against a typed document key, and against a section definition
  * identifier. For a typed key, the resource-type right is checked before any instance right.
+ * The typed-key and section forms can also name the check that refused access; the
+ * loaded-document form answers only yes or no.
  */
 package eu.fenrirel.iuclid6.ejb.document.reference;
 
@@ -18,6 +20,14 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
 public class ReferencedDocumentsSecurity implements DocumentCollectorSecurityProvider {
+
+	/** Outcome of an access check; a refusal names the check that failed. */
+	public enum AccessDecision {
+		GRANTED,
+		RESOURCE_TYPE_REFUSED,
+		INSTANCE_REFUSED,
+		SECTION_REFUSED
+	}
 
 	private SecurityProvider securityProvider;
 	private AccessRightsVerifier accessRightsVerifier;
@@ -46,19 +56,24 @@
 
 	@Override
 	public boolean hasRequiredAccess(final DocumentTypedKey docKey, final AccessRight requiredAccessRight) {
-		// On the non-throwing path this initial true is always overwritten; a key whose document
-		// type maps to no ResourceType throws IllegalArgumentException instead of returning a
-		// result.
-		boolean result = true;
+		return this.decideAccess(docKey, requiredAccessRight) == AccessDecision.GRANTED;
+	}
+
+	/**
+	 * Tells which check, if any, refuses access to the document key. A key whose document type maps
+	 * to no ResourceType throws IllegalArgumentException instead of returning a decision.
+	 */
+	public AccessDecision decideAccess(final DocumentTypedKey docKey, final AccessRight requiredAccessRight) {
+		AccessDecision result = AccessDecision.GRANTED;
 		ResourceType resType = ResourceType.valueOf(docKey.getDefinitionId().getDocumentType());
 		if (resType != null) {
-			result = this.securityProvider.hasResourceAccessRight(resType, requiredAccessRight);
-
 			// The instance check runs only when the resource check passed and instance-based
-			// security is enabled; for example, a false resource check returns false without
-			// consulting the instance right.
-			if (result && this.securityProvider.isInstanceBasedSecurityEnabled()) {
-				result = this.securityProvider.hasInstanceAccessRight(docKey.getDocumentKey(), requiredAccessRight);
+			// security is enabled.
+			if (!this.securityProvider.hasResourceAccessRight(resType, requiredAccessRight)) {
+				result = AccessDecision.RESOURCE_TYPE_REFUSED;
+			} else if (this.securityProvider.isInstanceBasedSecurityEnabled()
+					&& !this.securityProvider.hasInstanceAccessRight(docKey.getDocumentKey(), requiredAccessRight)) {
+				result = AccessDecision.INSTANCE_REFUSED;
 			}
 		} else {
 			throw new IllegalArgumentException("Dcoument is not an entity document. Document Type was: '"
@@ -69,7 +84,15 @@
 
 	@Override
 	public boolean hasRequiredAccess(DocumentDefinitionIdentifier docDefId, AccessRight requiredAccessRight) {
-		return this.securityProvider.hasSectionAccessRight(docDefId, requiredAccessRight);
+		return this.decideAccess(docDefId, requiredAccessRight) == AccessDecision.GRANTED;
+	}
+
+	/**
+	 * Tells whether the section right grants or refuses access to the section definition.
+	 */
+	public AccessDecision decideAccess(DocumentDefinitionIdentifier docDefId, AccessRight requiredAccessRight) {
+		return this.securityProvider.hasSectionAccessRight(docDefId, requiredAccessRight)
+				? AccessDecision.GRANTED : AccessDecision.SECTION_REFUSED;
 	}
 
 	@Override
